Every image story in the header plays the same zoom: the page grows from scale 1 to 1.02 whatever its place in the sequence. Several image stories in a row therefore look repetitive. We want consecutive positions to move in opposite directions, with stories at even positions still zooming in and stories at odd positions zooming out over the same range. A page that is waiting to play should already rest at the scale its zoom starts from, so that nothing jumps when playback begins. Binding a page again must not disturb a zoom that is under way.

The zoom is fixed when the holder is constructed. The animator is built from two PropertyValuesHolder objects, one for scaleX and one for scaleY, and both run from 1f to 1.02f. Nothing about the bound story feeds into those values, so the story at position 0 and the story at position 1 both grow by the same two percent. The holder does know the position, because bind already compares item.getPosition() with callbackListener.getCurrentIndex(). That makes bind the natural moment to choose a direction.

I derive the direction from the parity of the position rather than from a counter or a random choice. Parity gives a story the same movement every time it is bound, so swiping back to it or recycling its holder does not change how it looks. StoryAdapter constructs the holder with only the listener and the view, so the position is not available at construction and a constructor argument would not help. The constructor therefore stays as it is, and the adapter needs no change.

To turn the direction I want to keep the two PropertyValuesHolder objects as fields and call setFloatValues on them. The alternative is to create new ones in bind and hand them to the animator through setValues. I avoid that because bind can run while the zoom is playing, and fresh holders given to a running animator have not been resolved against the view yet, so the scale would stop updating. Changing the float values inside the existing holders keeps the animator, its target and its elapsed time. For the same position the values are identical anyway, so a running zoom continues undisturbed.

Zooming out brings a problem that zooming in does not have. A fresh view rests at scale 1, so an odd story that starts at 1.02 would visibly jump on its first frame. The view therefore has to be at the starting scale before playback begins. Setting currentPlayTime to 0 on an animator that has not started applies the first value of each holder to the target, which is exactly that scale. I do this only when objectAnimator.isStarted is false, because seeking a running or paused zoom would throw away its progress.

With position 0, the present values are 1f at the start and 1.02f at the end, and they remain so. With position 1, the present values are also 1f and 1.02f, whereas the new ones are 1.02f at the start and 1f at the end. Before playback, a fresh view bound at position 1 sits at scale 1 today and will sit at 1.02. A reused view that was left at some other scale is also brought to its starting scale during bind, which suits even positions as well.

Two side effects are worth accepting knowingly. A waiting odd page is slightly larger than its bounds, about 11 pixels per side on a page 1080 pixels wide, but a finished zoom-in already reaches that size today. Also, if a page is bound again after its zoom has finished, it returns to its starting scale. That is a two percent step, and it is the right state if the story plays again.

The values 1f and 1.02f now appear in both directions, so I name them once as private constants. The comment on the animator and the one on resumeAnimation both say that the zoom starts from scale 1, which stops being true for odd positions, so both need new wording. The parity check assumes that getPosition() returns a non-null Int. That is probably so, given that it is compared with the current index, but it should be confirmed against the model.

A test should bind a holder at position 0 and expect scale 1 before playback and 1.02 at the end, then bind one at position 1 and expect the reverse. It should check both axes. A further case should bind the same item again halfway through a zoom and confirm that the play time and the current scale are kept. Rebinding one idle holder from position 1 to position 2 should bring the view back to scale 1.

@@ -30,6 +30,14 @@
 class ImageStory(val callbackListener: HeaderStoriesEventCallbacks, itemView: View) :
   StoryAdapter.StoryViewHolder<ImageStoryModel>(callbackListener, itemView),
   Animator.AnimatorListener {
+    private companion object {
+      /**
+       * The two scales that the zoom runs between, in the direction set by applyZoomDirection.
+       */
+      const val REST_SCALE = 1f
+      const val ZOOMED_SCALE = 1.02f
+    }
+
     /**
      * Last state handled by the observer, so that repeated emissions of the same state are
      * ignored.
@@ -47,13 +55,19 @@
       itemView.findViewById<CachedImageView>(R.id.image_story)
 
     /**
-     * Zooms the item view from scale 1 to 1.02 on both axes; the duration is taken from the model
-     * in load.
+     * Kept as fields so that the direction can be turned in place, even while the animator runs.
+     */
+    private val scaleXValues = PropertyValuesHolder.ofFloat("scaleX", REST_SCALE, ZOOMED_SCALE)
+    private val scaleYValues = PropertyValuesHolder.ofFloat("scaleY", REST_SCALE, ZOOMED_SCALE)
+
+    /**
+     * Zooms the item view between scale 1 and 1.02 on both axes; the direction is set in bind and
+     * the duration is taken from the model in load.
      */
     private val objectAnimator = ObjectAnimator.ofPropertyValuesHolder(
       itemView,
-      PropertyValuesHolder.ofFloat("scaleX", 1f, 1.02f),
-      PropertyValuesHolder.ofFloat("scaleY", 1f, 1.02f)
+      scaleXValues,
+      scaleYValues
     )
 
     /**
@@ -118,7 +132,8 @@
     }
 
     /**
-     * A stopped animator starts from scale 1, and a paused one resumes. A running, unpaused one
+     * A stopped animator starts from the first scale of its direction, and a paused one resumes.
+     * A running, unpaused one
      * returns early, so onMediaStarted is reported only when playback actually starts or resumes.
      */
     private fun resumeAnimation(model: ImageStoryModel) {
@@ -167,7 +182,27 @@
       objectAnimator.cancel()
     }
 
+    /**
+     * Even positions zoom in and odd positions zoom out, so consecutive stories move in opposite
+     * directions. Unless a zoom is under way, the item view is put at the first scale at once, so
+     * that it does not jump when playback starts.
+     */
+    private fun applyZoomDirection(model: ImageStoryModel) {
+      val zoomsIn = model.getPosition() % 2 == 0
+      val from = if (zoomsIn) REST_SCALE else ZOOMED_SCALE
+      val to = if (zoomsIn) ZOOMED_SCALE else REST_SCALE
+
+      scaleXValues.setFloatValues(from, to)
+      scaleYValues.setFloatValues(from, to)
+
+      if (!objectAnimator.isStarted) {
+        // Seeking an animator that has not started applies its first values to the view.
+        objectAnimator.currentPlayTime = 0
+      }
+    }
+
     override fun bind(item: ImageStoryModel) {
+      applyZoomDirection(item)
       if(item.getPosition() == callbackListener.getCurrentIndex() && !isReady) {
         load(item)
       }
